If a user taps a scan entry and refuses camera access, nothing happens and the bind attempt stalls without explanation. Refusing the camera from either scan entry should bring up the existing manual number entry, so that the user can still bind the device.

Both scan entries, the acivHomeIndexScanEmpty button and the scan choice in the listener set on mBindDeviceModPopup, check Permission.CAMERA first and open HomeScanQrcodeActivity at once if it is granted. Otherwise they call XXPermissions with a lambda. That lambda stands in for the single abstract method of OnPermissionCallback, onGranted, so it covers only the granted case. A refusal goes to onDenied, whose default in the library does nothing useful for this screen. The user taps scan, says no, and is left where they were.

The screen already has a way to bind without a camera: mBindDeviceSubPopup, where the number is typed. Showing that popup on refusal gives the user a next step rather than just a message. Sending them to the system settings is another option, but it pushes for a permission they have just declined, while typing the number needs none. Because the two entries should behave alike, I want one OnPermissionCallback object in setListener that both requests receive, instead of two copies of the same pair of methods. A lambda cannot express onDenied, so the object form and its import are needed.

Take a user without camera access who taps the scan button. If they allow it, onGranted opens HomeScanQrcodeActivity with 0, exactly as the lambda does today. If they refuse, the present lines show nothing, while the new callback shows the manual entry popup. With access already granted, the isGranted branch opens the scanner directly and the callback is never involved.

Only one permission is requested, so a request ends in either onGranted or onDenied and the scanner and the popup should not both open. I ignore doNotAskAgain on purpose: after a permanent refusal, manual entry is still the useful fallback. The popup field is read when the refusal arrives, and the safe call does nothing if it is null. A test should pin down refusal and approval from both entries, plus the already granted case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -92,15 +93,24 @@
             mBindDeviceModPopup!!.showPopupWindow()
         }
 
+        // Shared by both scan entries: a refused camera falls back to typing the number.
+        val scanPermissionCallback = object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                HomeScanQrcodeActivity.open(selfContext, 0)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                mBindDeviceSubPopup?.showPopupWindow()
+            }
+        }
+
         mBinding.acivHomeIndexScanEmpty.doOnClick {
             // Opens the scanner at once when camera access is granted; otherwise it requests
-            // access and opens the scanner from the request callback.
+            // access and leaves the outcome to scanPermissionCallback.
             if (XXPermissions.isGranted(selfContext, Permission.CAMERA)) {
                 HomeScanQrcodeActivity.open(selfContext, 0)
             } else {
-                XXPermissions.with(selfContext).permission(Permission.CAMERA).request { _, _ ->
-                    HomeScanQrcodeActivity.open(selfContext, 0)
-                }
+                XXPermissions.with(selfContext).permission(Permission.CAMERA).request(scanPermissionCallback)
             }
         }
 
@@ -116,9 +126,7 @@
                         if (XXPermissions.isGranted(selfContext, Permission.CAMERA)) {
                             HomeScanQrcodeActivity.open(selfContext, 0)
                         } else {
-                            XXPermissions.with(selfContext).permission(Permission.CAMERA).request { _, _ ->
-                                HomeScanQrcodeActivity.open(selfContext, 0)
-                            }
+                            XXPermissions.with(selfContext).permission(Permission.CAMERA).request(scanPermissionCallback)
                         }
                     }
                 }
